The withdrawal history list shows every request's status as plain text in the row's default colour. Users have to read each status word to tell approved requests from pending or rejected ones. The status should be colour-coded: green when approved, orange while pending, red when rejected. Any status that is missing or not recognised should keep the normal colour, including on recycled rows.

Today onBindViewHolder copies four strings from the model into the row's text views and does nothing else. The status is just whatever getWithdrawstatus returns, drawn in the colour the row layout gives that TextView. Every row looks the same. In a list of many requests, the one thing a user scans for is whether money is still waiting or was refused, and the only cue is the word itself.

I want to tint the status text from its value and keep the rest of the binding unchanged. I could add a colour field to the model, but that belongs to the data layer and the server. Only this adapter decides how a row looks, so the mapping belongs here, next to the setText call. The status strings are not defined in this code, so I match a small set of likely words without regard to case, after trimming. "approved", "success" and "completed" become green (#2E7D32), "pending" becomes orange (#EF6C00), and "rejected", "failed" and "cancelled" become red (#C62828). The wording of these statuses probably still has to be checked against what the server sends. Unknown words must not get a guessed colour. Matching whole words with equalsIgnoreCase avoids any locale-sensitive lower-casing and any need for a Locale import.

Recycling is the edge case that matters. Once a holder has been tinted red, binding it to a row with an unknown or null status must not leave the red behind. The existing comment already promises that a recycled row shows nothing from its earlier request, and I extend that promise to the colour. So the ViewHolder records the status view's own ColorStateList right after findViewById. At that point the view is freshly inflated and has never been tinted. The fallback branch, and the null case, restore exactly that list instead of a hard-coded colour. This also keeps any theme or layout colour intact. The bind comment needs rewording so it covers the colour too. The imports for Color and ColorStateList join the android group.

Some examples. A row whose status is "Pending" currently shows "Pending" in the layout colour. Afterwards it shows "Pending" in #EF6C00. A row with " Approved " keeps its text as given, because setText still gets the untrimmed value, but it is coloured #2E7D32 because the comparison trims. A row with "Paid" shows in the default colour both before and after, since it matches none of the words. A null status is handled before trimming and gets the default colour, so it does not throw.

A test should bind a holder with "REJECTED" and check that the text colour is the red value. It should then rebind the same holder with "Paid" and check that the colour equals the originally captured default. That pins down the recycling behaviour. The adapter's constructor, getItemCount and the ViewHolder's existing fields stay as they are, so the activity that builds the adapter from its list needs no change.

@@ -7,6 +7,8 @@
 package com.soldanix.matka.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,36 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All four fields are overwritten on every bind, so a recycled row shows nothing from its
-        // earlier request.
+        // All four fields and the status colour are overwritten on every bind, so a recycled row
+        // shows nothing from its earlier request.
         PlayWithdrawHistoryModel modal = courseArrayList.get(position);
         holder.withdrawfund.setText( modal.getWithdrawfund());
         holder.withdrawstatus.setText( modal.getWithdrawstatus());
+        applyStatusColor(holder, modal.getWithdrawstatus());
         // The timestamp is shown as the model provides it; no date parsing or time-zone change
         // happens here.
         holder.withdrawtime.setText( modal.getWithdrawtimestamp());
         holder.withdrawtype.setText( modal.getWithdrawtype());
+    }
+    // Tints the status so approved, pending and rejected requests stand apart in the list. A
+    // status that matches none of the known words keeps the row's own text colour.
+    private void applyStatusColor(@NonNull ViewHolder holder, String status) {
+        if (status == null) {
+            holder.withdrawstatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase("approved") || value.equalsIgnoreCase("success")
+                || value.equalsIgnoreCase("completed")) {
+            holder.withdrawstatus.setTextColor(Color.parseColor("#2E7D32"));
+        } else if (value.equalsIgnoreCase("pending")) {
+            holder.withdrawstatus.setTextColor(Color.parseColor("#EF6C00"));
+        } else if (value.equalsIgnoreCase("rejected") || value.equalsIgnoreCase("failed")
+                || value.equalsIgnoreCase("cancelled")) {
+            holder.withdrawstatus.setTextColor(Color.parseColor("#C62828"));
+        } else {
+            holder.withdrawstatus.setTextColor(holder.defaultStatusColors);
+        }
     }
     @Override
     public int getItemCount() {
@@ -52,6 +75,7 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView withdrawtype, withdrawfund, withdrawstatus, withdrawtime, type ;
+        ColorStateList defaultStatusColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             withdrawtype = itemView.findViewById(R.id.ID_withdraw_type);
@@ -60,6 +84,8 @@
             // Each view is looked up once per holder, so binding avoids repeated findViewById
             // calls while scrolling.
             withdrawtime = itemView.findViewById(R.id.ID_withdraw_time);
+            // Captured before any tint is applied, so unknown statuses can return to it.
+            defaultStatusColors = withdrawstatus.getTextColors();
         }
     }
 }
